The live DM preview source always looks back exactly one week when it asks a group's relay for cached group metadata and for recent group messages. The window is a bare number written out twice, so a caller that wants a lighter preview, or one that reaches further back for quiet groups, has no way to ask for it. The two cutoffs are also taken from separate clock reads, so they can differ. Callers should be able to choose the look-back window when they create the source. Existing callers keep one week, and both filters use the same cutoff.

Today `computeDecorations` builds three core filters for a group. Two of them are time-bounded: `GroupEventKinds.createGroupsFetchCached(groupId, Time.nowSeconds() - 604800L)` for the group's cached metadata, and `GroupEventKinds.createGroupsFetch(groupId, Time.nowSeconds() - 604800L)` for recent messages. The third, `createGroupsFetchLatest`, is bounded by the `liveSince` value taken from `requirements`. The week is spelled out as a literal in both places. A comment above the first one explains it, and nothing ties the two literals together.

That causes two small problems. First, the window is fixed. The only constructor takes a `CacheStore` and a `CacheCleaner`, so whoever builds the source cannot widen or narrow how far back a preview reaches. Second, `Time.nowSeconds()` is read twice, a few statements apart. If the clock ticks over between the two reads, the metadata filter and the recent-message filter end up with cutoffs one second apart. It is harmless in practice, but sloppy. Both filters are meant to describe the same window.

The fix is to make the window a per-instance setting. I store it in a `lookbackSeconds` field and compute one `recentSince` cutoff from a single clock read, then pass it to both filters. The week becomes a named public constant, `DEFAULT_LOOKBACK_SECONDS`, with the same value, 604800L. The existing two-argument constructor delegates to a new three-argument one with that default. The registry builds this source through the two-argument constructor, so it keeps exactly the filters it gets today. A getter exposes the configured value so the owner can read back what it chose.

I considered two other ways to configure it. A setter would let the window change while subscriptions are live, and decorations computed before and after the change would then disagree. The class holds `liveCache` as a final field and is otherwise built once, so a constructor argument fits it better. Reading the window from `requirements` would mix concerns. That map is keyed by relay URL and carries `LongValue` resume points for the live and notification filters, not a policy.

For edge cases, a zero or negative window makes no sense. Zero would ask for nothing older than now, and a negative value would put the cutoff in the future. The new constructor rejects both with an `IllegalArgumentException` that names the bad value, so the mistake surfaces where the source is built rather than as an empty preview later. A very large window could push the cutoff below zero. I leave that as it is: the caller asked for everything, and a negative `since` behaves like no lower bound for the filter builders. I do not touch the `liveSince` or `notificationSince` lookups. They come from `requirements` and are independent of this window. The blocked-group early return and the relay setup also keep their order.

As an example, take `Time.nowSeconds()` returning 1,700,000,000 for a source built through the two-argument constructor. Today both time-bounded filters get 1,700,000,000 − 604,800 = 1,699,395,200, provided the clock does not tick between the reads, in which case the second gets 1,699,395,201. After the change both get exactly 1,699,395,200 from the single `recentSince`. A source built with a window of 86400 gets 1,699,913,600 for both filters. A source built with 0 throws at construction and never reaches `computeDecorations`.

Beyond the constructors, the new field, constant and getter, and the two filter calls, only documentation changes. The inline comment that says "one week (604800 seconds)" would become false for a custom window, so I rewrite it to mention the configured window and its default. I also add a short class comment saying what the source subscribes to and that the window is configurable. The `createItem` path and the notification filters from `KindFilters.queryNotifications` are untouched. Their inputs do not depend on the window.

A test should pin down several things. A source built with the two-argument constructor reports 604800 from the getter. The metadata filter and the recent-message filter always receive the same cutoff, equal to now minus the configured window. A custom window of, say, 3600 moves both cutoffs and leaves the latest and notification filters unchanged. Zero and negative windows are rejected at construction. If `Time` can be controlled in tests, fixing it at 1,700,000,000 makes the expected cutoffs exact.

Everything the change calls already exists. The parent constructor is called the same way, and `Time.nowSeconds()` and the two `GroupEventKinds` builders are called as before, only with a precomputed argument. The rest is plain Java: a `long` field, a static constant, `this(...)` delegation and `IllegalArgumentException`. No new imports are needed, and no stored format or relay protocol changes. The filters only get a cutoff chosen by the caller instead of a fixed one.

@@ -4,12 +4,33 @@
 import java.util.List;
 import java.util.Set;
 
+/**
+ * Live source for DM group previews: subscribes to a group's relay for cached metadata,
+ * the latest and recent messages, and notifications. How far back the metadata and
+ * recent-message filters reach is configurable and defaults to one week.
+ */
 public final class DmPreviewLiveSource extends KeyedItemCollection {
+    /** Default look-back window for group metadata and recent messages: one week, in seconds. */
+    public static final long DEFAULT_LOOKBACK_SECONDS = 604800L;
+
     public final PaginatedLoader liveCache;
+    private final long lookbackSeconds;
 
     public DmPreviewLiveSource(CacheStore cacheStore, CacheCleaner cacheCleaner) {
+        this(cacheStore, cacheCleaner, DEFAULT_LOOKBACK_SECONDS);
+    }
+
+    public DmPreviewLiveSource(CacheStore cacheStore, CacheCleaner cacheCleaner, long lookbackSeconds) {
         super(cacheStore, cacheCleaner, false);
+        if (lookbackSeconds <= 0L) {
+            throw new IllegalArgumentException("lookbackSeconds must be positive: " + lookbackSeconds);
+        }
         this.liveCache = new PaginatedLoader("buzzDm.preview.live");
+        this.lookbackSeconds = lookbackSeconds;
+    }
+
+    public final long getLookbackSeconds() {
+        return this.lookbackSeconds;
     }
 
     @Override
@@ -44,8 +65,10 @@
         TimeWindows windows = TimeWindows.INSTANCE;
 
         Long liveSince = null;
-        // Look back one week (604800 seconds).
-        FeedCall groupMetadataFilter = GroupEventKinds.createGroupsFetchCached(groupId, Time.nowSeconds() - 604800L);
+        // Look back over the configured window (one week by default), using a single cutoff
+        // so the metadata and recent-message filters cover the same period.
+        long recentSince = Time.nowSeconds() - this.lookbackSeconds;
+        FeedCall groupMetadataFilter = GroupEventKinds.createGroupsFetchCached(groupId, recentSince);
 
         if (requirements != null) {
             LongValue longValue = (LongValue)requirements.get(relayUrl);
@@ -56,7 +79,7 @@
 
         FeedCall filter = GroupEventKinds.createGroupsFetchLatest(groupId, liveSince);
 
-        FeedCall recentFilter = GroupEventKinds.createGroupsFetch(groupId, Time.nowSeconds() - 604800L);
+        FeedCall recentFilter = GroupEventKinds.createGroupsFetch(groupId, recentSince);
 
         List<FeedCall> coreList = CollectionUtils2.listOf(new FeedCall[]{groupMetadataFilter, filter, recentFilter});
 
